The info news dialog always puts its header and its messages in a single column, whatever the orientation. In landscape, height is scarce and width is plentiful, so up to three messages sit below the header in one long stack. The anniversary dialog already uses two columns in landscape.

The info dialog should do the same: in landscape, show the messages beside the header, with the larger share of the width for the messages. Portrait must look exactly as it does today. News without any message must not leave an empty area beside the header.

BuildInfoDialog currently has one layout. A Column with fillMaxWidth holds InfoDialogHeader, a paddingFixL spacer and then up to three InfoDialogMessage calls with conditional spacers between them. Nothing in that block asks for the orientation, so a landscape screen gets the same vertical stack as a portrait one.

The description at the top of the file shows that this is a difference between the two layouts. It says that the anniversary layout splits into two weighted columns in landscape, while the info layout simply stacks its header and messages. The info layout carries running text for every message, so it is probably the one that grows taller, and it gains at least as much from the split.

The need follows from the geometry. In landscape, each message spans the full width, which gives long text lines, and the header takes height above all of them. If the header moves to the side, the messages can start at the top edge of the content. The height of the content then becomes the larger of the two columns instead of their sum.

I use isLandscape() for the decision, because the file already imports it and the anniversary layout depends on the same notion of landscape. A separate width threshold would be more precise on large windows. However, the two news pages could then disagree about the same screen, and I see no reason in this code for a second rule.

For the split, I give the header a weight of 0.4 and the messages a weight of 0.6. The header is a title with an icon and perhaps a subtitle, whereas the messages hold paragraphs and need the wider share. If 500 dp remain in the Row after the spacer, the header column gets 200 dp and the message column gets 300 dp. The gap between them is paddingFixL, the same dimension that separates header and messages in the stacked form.

I align the Row to the top rather than centring it vertically. Three messages with text can be much taller than the header, and a centred title would float halfway down next to the second message. With Alignment.Top, the title and the first headline begin at the same height, which also keeps the reading order clear.

Another arrangement would keep the header across the full width and distribute the messages over two columns below it. With at most three messages, that gives an uneven pair, and the header still costs height. The spacers between messages also depend on the neighbour above, so a distribution over columns would need new rules for them. Moving only the header leaves the message sequence as it is.

Both orientations need the same message sequence, so I move it into its own private composable, InfoDialogMessages, instead of writing it twice. It emits its content without a container, so the surrounding Column decides the width and the stacking. The conditions, colours and argument order in the sequence stay the same. Only its place and its indentation differ.

One case needs care: all three headlines can be empty. Each message is skipped when its headline is empty, so a plain landscape split would reserve 60 percent of the width for nothing and squeeze the title into the rest. I therefore compute hasMessages from sHeadline1, sHeadline2 and sHeadline3, and take the two-column branch only if at least one of them is non-empty. The test uses headlines rather than texts or buttons, because the headline is what decides whether a message appears.

As an example, take news in landscape with sHeadline1 "New words", sButton1 "mail", sHeadline2 "Dark mode" and an empty sHeadline3. Today the single column holds the header, a paddingFixL gap, message 1, a paddingFixXXS gap and message 2. With the new layout, the left column holds only the header, and the right column holds message 1, the same paddingFixXXS gap and message 2. The gap is still the small one, because sButton1 is not empty. In portrait, the same news gives exactly the order it gives today.

As a second example, take news in landscape whose three headlines are all empty. Today the result is the header followed by a paddingFixL spacer. With the new condition, hasMessages is false, the else branch runs, and the result is again the header and that spacer over the full width. If only sHeadline3 is set, hasMessages is true, and the right column holds the third message with no spacer above it.

I leave one existing behaviour alone. When messages 1 and 3 are shown and message 2 is skipped, no spacer appears between them, since each spacer checks only its direct neighbours. The file description states this rule explicitly, so a different gap there would be a separate decision and would also affect portrait. The description itself does need an update, because the sentence that the info layout stacks its parts is no longer true for landscape.

For callers, BuildInfoDialog keeps its signature and its default argument, so nothing has to be adapted. The visible difference is limited to landscape news with at least one headline. When the device rotates, composition switches to the other branch and builds the header and messages anew. That is probably harmless, because they are drawn from NewsData alone. What I still want to check by eye is a long title in the 0.4 column on a small phone, where it will wrap over more lines than before.

A UI test should pin down three things. In landscape with one headline set, the headline node should lie to the right of the title node, and in portrait it should lie below it. In landscape without headlines, the title should have the full content width available. It is also worth comparing the gap between messages 1 and 2 with sButton1 empty and with sButton1 set to "mail", in both orientations, because the shared sequence must give paddingFixM in the first case and paddingFixXXS in the second.

@@ -3,10 +3,11 @@
  * read from the news state flow on NewsViewModel. NewsDialog maps the page to a TypeOfDialog and a
  * height, wraps the content in BaseDialog, and on click launches dismissNewsDialog in a remembered
  * coroutine scope. The anniversary layout shows a header, up to three numeric highlights and
- * footer texts, and splits them into two weighted columns in landscape. The info layout stacks a
+ * footer texts, and splits them into two weighted columns in landscape. The info layout shows a
  * header and up to three messages, each with an icon, a title, HTML-formatted text and an optional
- * link button. A section is skipped when its number is zero or its headline is empty, and a spacer
- * appears only between two neighbouring sections that are both shown.
+ * link button; it stacks them in portrait and, if there is at least one message, puts the messages
+ * beside the header in landscape. A section is skipped when its number is zero or its headline is
+ * empty, and a spacer appears only between two neighbouring sections that are both shown.
  */
 package com.syrevik.quibi.news
 
@@ -230,54 +231,100 @@
         modifier = Modifier.padding(dimens.paddingFixL),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            InfoDialogHeader(news)
-
-            Spacer(modifier = Modifier.size(dimens.paddingFixL))
-
-            // An empty headline hides the whole message, including its text and button, even if
-            // those fields are filled.
-            if (news.sHeadline1.isNotEmpty()) InfoDialogMessage(
-                news.sIcon1,
-                colors.onSurface,
-                news.sHeadline1,
-                news.sText1,
-                news.sButton1,
-                news.sButtonText1
-            )
-
-            if (news.sHeadline1.isNotEmpty() && news.sHeadline2.isNotEmpty())
-                // When the message above shows a button, whose row already adds height, the gap
-                // shrinks from paddingFixM to paddingFixXXS; for example sButton1 = "mail" gives
-                // the smaller gap before message 2.
-                Spacer(modifier = Modifier.size(if (news.sButton1.isEmpty()) dimens.paddingFixM else dimens.paddingFixXXS))
-
-            if (news.sHeadline2.isNotEmpty()) InfoDialogMessage(
-                news.sIcon2,
-                colors.secondary,
-                news.sHeadline2,
-                news.sText2,
-                news.sButton2,
-                news.sButtonText2
-            )
-
-            if (news.sHeadline2.isNotEmpty() && news.sHeadline3.isNotEmpty())
-                Spacer(modifier = Modifier.size(if (news.sButton2.isEmpty()) dimens.paddingFixM else dimens.paddingFixXXS))
-
-            if (news.sHeadline3.isNotEmpty()) InfoDialogMessage(
-                news.sIcon3,
-                colors.tertiary,
-                news.sHeadline3,
-                news.sText3,
-                news.sButton3,
-                news.sButtonText3
-            )
+        // A message is shown only if its headline is filled, so the headlines alone decide whether
+        // a column for the messages would have any content.
+        val hasMessages = listOf(news.sHeadline1, news.sHeadline2, news.sHeadline3)
+            .any { it.isNotEmpty() }
+
+        // In landscape, the header takes 40% of the row and the messages take 60%, after the
+        // spacer between them. Without any message the header keeps the full width, as in portrait.
+        if (isLandscape() && hasMessages) {
+            // Aligned to the top, so the title stays level with the first message however long the
+            // messages are.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Left column - Header
+                Column(
+                    modifier = Modifier.weight(0.4f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    InfoDialogHeader(news)
+                }
+
+                Spacer(modifier = Modifier.size(dimens.paddingFixL))
+
+                // Right column - Messages
+                Column(
+                    modifier = Modifier.weight(0.6f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    InfoDialogMessages(news)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                InfoDialogHeader(news)
+
+                Spacer(modifier = Modifier.size(dimens.paddingFixL))
+
+                InfoDialogMessages(news)
+            }
         }
     }
+}
+
+/**
+ * The messages have no container of their own, so they stack inside the caller's Column, which
+ * exists in both layout branches.
+ */
+@Composable
+private fun InfoDialogMessages(news: NewsData) {
+    // An empty headline hides the whole message, including its text and button, even if
+    // those fields are filled.
+    if (news.sHeadline1.isNotEmpty()) InfoDialogMessage(
+        news.sIcon1,
+        colors.onSurface,
+        news.sHeadline1,
+        news.sText1,
+        news.sButton1,
+        news.sButtonText1
+    )
+
+    if (news.sHeadline1.isNotEmpty() && news.sHeadline2.isNotEmpty())
+        // When the message above shows a button, whose row already adds height, the gap
+        // shrinks from paddingFixM to paddingFixXXS; for example sButton1 = "mail" gives
+        // the smaller gap before message 2.
+        Spacer(modifier = Modifier.size(if (news.sButton1.isEmpty()) dimens.paddingFixM else dimens.paddingFixXXS))
+
+    if (news.sHeadline2.isNotEmpty()) InfoDialogMessage(
+        news.sIcon2,
+        colors.secondary,
+        news.sHeadline2,
+        news.sText2,
+        news.sButton2,
+        news.sButtonText2
+    )
+
+    if (news.sHeadline2.isNotEmpty() && news.sHeadline3.isNotEmpty())
+        Spacer(modifier = Modifier.size(if (news.sButton2.isEmpty()) dimens.paddingFixM else dimens.paddingFixXXS))
+
+    if (news.sHeadline3.isNotEmpty()) InfoDialogMessage(
+        news.sIcon3,
+        colors.tertiary,
+        news.sHeadline3,
+        news.sText3,
+        news.sButton3,
+        news.sButtonText3
+    )
 }
 
 @Composable
